The QR bit stream parser rejects any symbol whose data uses the FNC1 modes, the markers GS1 and other application-standard QR codes place at the start of their data. Such symbols fail with a validation error today, even though the rest of their data is ordinary numeric or alphanumeric segments. Decoding should accept FNC1 in both first and second position. After an FNC1 marker, a single % in an alphanumeric segment should come out as the GS1 group separator (0x1D), and %% should come out as a literal %. Structured append and Hanzi should stay unsupported, as they are now.

The decode loop reads a 4-bit mode and switches on it. There are cases for TERMINATOR, ECI, NUMERIC, ALPHANUMERIC, BYTE and KANJI, and a default that throws ValidationException. Mode.forBits also maps the FNC1 indicators to FNC1_FIRST_POSITION and FNC1_SECOND_POSITION. Neither has a case, so any GS1 QR code reaches the default and the whole decode fails. GS1 codes are common, and apart from the marker their segments are ones this parser already reads. The missing support is a real gap in what this class is meant to do.

FNC1 changes the meaning of the data that follows. In first position it is a bare marker. In second position the mode is followed by an 8-bit application indicator. Once either marker is active, the alphanumeric % character changes role. A lone % stands for FNC1 as a field separator, which I will emit as the group separator 0x1D, as GS1 consumers expect. A doubled %% stands for one literal %. Numeric, byte and kanji segments are not affected. In a byte segment a separator is already written as the raw byte 0x1D.

I will track this with a local boolean fnc1 next to eciCharset, so it persists across segments in the same way an ECI charset does. Both FNC1 cases set it. The second-position case first reads and discards the 8-bit application indicator, so the next mode indicator is read from the right bit position. If fewer than 8 bits remain, readBits throws IllegalArgumentException. The existing catch already turns that into ValidationException, which is the right outcome for a truncated stream. I am not enforcing that FNC1 appears only as the first segment. Being lenient here costs nothing, and rejecting a marker after an ECI segment would be wrong anyway.

The % rewrite belongs in readAlphanumeric, which gains a boolean parameter, and the ALPHANUMERIC case passes fnc1 through. One option is to map each decoded character as it is appended. That does not work, because a %% pair can straddle two 11-bit pairs or end on the trailing 6-bit character. Instead, I record text.length() on entry, let the existing loop append the segment unchanged, and rewrite only the range from that start afterwards. In that pass, a % followed by another % loses its partner and stays as %. Any other % becomes 0x1D. After deleting the partner, the index moves past the kept %. So "%%%" becomes "%" followed by a separator, and two literal percents stay collapsed rather than being seen again. Text from earlier segments, including earlier byte segments that may contain %, is before start and stays as it is.

I will also add a comment on the default branch saying that structured append, Hanzi and unknown modes are still rejected. Their behaviour does not change: they still throw ValidationException.

For example, take a stream of FNC1 first position, then an alphanumeric segment of count 3 holding "A%B". The pair A% packs as 10 * 45 + 38 = 488 in 11 bits, followed by B as 11 in 6 bits. Today the first mode indicator reaches the default and decode throws ValidationException. After the change the text is "A", 0x1D, "B". A count-2 segment holding 38 * 45 + 38 = 1748 decodes to "%%" today, if it appears without FNC1. Under FNC1 it decodes to "%". Without any FNC1 marker, fnc1 stays false, the rewrite block is skipped, and every existing result is byte-for-byte the same.

The caller in Decoder passes the same four arguments, and decode's signature does not change, so it needs no edit. readAlphanumeric is private, so widening its parameter list affects nothing outside this class.

Tests should cover the following. A GS1 stream with FNC1 first position and mixed numeric and alphanumeric segments decodes with 0x1D separators. FNC1 second position consumes its indicator byte, and the following segment still decodes correctly. A %% pair, including one split across a pair and the odd trailing character, yields a single %. The same alphanumeric data without FNC1 still yields literal % characters. A second-position marker with fewer than 8 bits left raises ValidationException.

@@ -31,6 +31,8 @@
         BitSource bits = new BitSource(bytes);
         StringBuilder text = new StringBuilder();
         Charset eciCharset = null;
+        // Set by an FNC1 marker; from then on % in alphanumeric segments carries FNC1 meaning.
+        boolean fnc1 = false;
         try {
             Mode mode;
             do {
@@ -44,11 +46,19 @@
                         if(eci == null) throw new ValidationException();
                         eciCharset = eci.getCharset();
                         break;
+                    case FNC1_FIRST_POSITION:
+                        fnc1 = true;
+                        break;
+                    case FNC1_SECOND_POSITION:
+                        // The mode is followed by an 8-bit application indicator, which is skipped.
+                        bits.readBits(8);
+                        fnc1 = true;
+                        break;
                     case NUMERIC:
                         readNumeric(bits, text, bits.readBits(mode.getCharacterCountBits(version)));
                         break;
                     case ALPHANUMERIC:
-                        readAlphanumeric(bits, text, bits.readBits(mode.getCharacterCountBits(version)));
+                        readAlphanumeric(bits, text, bits.readBits(mode.getCharacterCountBits(version)), fnc1);
                         break;
                     case BYTE:
                         byte[] segment = new byte[bits.readBits(mode.getCharacterCountBits(version))];
@@ -60,6 +70,7 @@
                     case KANJI:
                         readKanji(bits, text, bits.readBits(mode.getCharacterCountBits(version)));
                         break;
+                    // Structured append, Hanzi and unknown modes are still rejected.
                     default:
                         throw new ValidationException();
                 }
@@ -95,7 +106,8 @@
         }
     }
 
-    private static void readAlphanumeric(BitSource bits, StringBuilder text, int count) {
+    private static void readAlphanumeric(BitSource bits, StringBuilder text, int count, boolean fnc1) {
+        int start = text.length();
         for(; count > 1; count -= 2) {
             // A pair is packed as first * 45 + second in 11 bits; for example, A (10) and C (12)
             // give 462.
@@ -108,6 +120,16 @@
             int value = bits.readBits(6);
             if(value >= 45) throw new ValidationException();
             text.append(ALPHANUMERIC.charAt(value));
+        }
+        // Under FNC1 a single % stands for FNC1 and becomes the group separator 0x1D, while %%
+        // stands for a literal %. Only this segment's characters are rewritten, after it is read,
+        // since a %% pair may span two packed pairs.
+        if(fnc1) {
+            for(int i = start; i < text.length(); i++) {
+                if(text.charAt(i) != '%') continue;
+                if(i + 1 < text.length() && text.charAt(i + 1) == '%') text.deleteCharAt(i + 1);
+                else text.setCharAt(i, '\u001D');
+            }
         }
     }
 
